The Collections page tooltips show each collection's tier and co-op amount, but nothing about what comes next. A reader who sees tier II with some amount must know the thresholds by heart to tell whether the next tier is near.

Every collection with a tier still to reach should show the amount that tier needs beside the current amount. Below the list, each category should name up to three started collections that are proportionally nearest to their next tier, with the amount still missing. Maxed collections, ones without thresholds, the maxed counts and the list order stay as they are.

The page measures each collection's co-op total against an ascending threshold list and keeps two results: the tier, which is the number of thresholds reached, and whether the collection is maxed. The tooltip then prints a name, a tier and an amount. The threshold that stopped the count is known at that moment and is simply dropped, so the reader gets a position without any scale to read it on.

Take a collection with thresholds 50, 100 and 250 and a co-op total of 120. The tier is 2, it isn't maxed, and the present line is gray with the name, II and the formatted 120. Nothing says that 250 is the next goal. A total of 249 gives the same line with a different number, although one of them is a single item away from tier III and the other is less than halfway there.

The next threshold is cheap to get. Since the tier counts the thresholds reached, it is also the index of the first one not reached, so reading the list at that index gives the goal whenever the tier is below the list size. I put it right after the amount with a slash, which turns the 120 line into 120/250 and leaves everything before the slash as it is now. It goes through the same number formatter as the amount, so both halves read alike.

The condition has to be the index check and not the negation of the maxed flag. Maxed is false for a collection with an empty threshold list, because that flag also demands a non-empty list. If I used "not maxed" to mean "has a next tier", such a collection would read index 0 of an empty list and fail. With the size comparison, tier 0 against size 0 is false, so it keeps its gray line with 0 and the amount alone. A maxed collection fails the comparison too: with a total of 300 in the example, the tier is 3, the size is 3, and the line stays gold and unextended.

Goals on every line still leave the reader comparing a whole category by eye, so I also want a short section under the list. While the loop runs, I collect the collections that have a next tier and a non-zero amount in a small list, then rank it once the loop is done. I keep the collection, amount, goal and tier together in a private record, because the ranking and the printed text need all four and recomputing them from the collection would mean summing the members a second time.

The ranking measure deserves a choice. Sorting by the missing amount would favour cheap early tiers: 10 out of 50 lacks only 40, while 24,000 out of 25,000 lacks 1,000, yet the second is plainly further along. I use the amount divided by the goal, which gives 0.2 and 0.96 and puts the second first. Measuring only from the previous threshold is another option, but then the order would rest on a number that the line doesn't show. With amount over goal, the reader can check the order against the two figures above, apart from whatever rounding the formatter does.

Division is safe here. An entry is only collected with an amount above zero, and its goal is the first threshold the amount doesn't reach, so the goal is larger still and the fraction lies strictly between 0 and 1. Leaving out zero amounts matters for the reader as well: a category where the co-op has barely begun would otherwise fill its section with untouched collections at a fraction of 0. If nothing is under way, the section and its heading are both left out.

Ties need a settled order. The list sort is stable, and a reversed comparator still returns zero for equal fractions, so collections that tie stay in the order the category gave them. The main list above isn't sorted at all, since people probably look for a collection where they are used to finding it. I cap the section at three names through a constant, because these tooltips already carry one line per collection and a longer ranking would mostly repeat them.

For the example, a total of 120 adds a line under the heading with the name, the formatted 130 and "to III". If the same category also holds a collection with 45 against a first threshold of 50, its fraction is 0.9 against 0.48, so it comes first with 5 to I. Adding one to the tier before turning it into a numeral means the numeral is never asked for zero, so the special case for tier 0 isn't needed there.

Nothing changes for the caller. The profile viewer screen builds this page in an asynchronous task from the hypixel profile and the player profile, and the constructor keeps those two parameters. The new list is local to each pass over a category, so no state is shared with other pages. The maxed count is still raised by the same flag, and the total still comes from the category's size.

A test should pin the boundaries: an amount exactly on a threshold shows the following one as its goal, an amount on the last threshold shows none, and an empty threshold list neither fails nor gains a slash. It should also check that four started collections yield three names in descending fraction, that equal fractions keep their order, and that a category with only maxed or untouched collections has no extra heading. The two descriptive comments that list the tooltip's contents need to mention the goals and the new section.

@@ -2,8 +2,9 @@
  * Builds one progress bar per collection category, counting how many of that category's
  * collections the whole co-op has pushed past their last tier threshold. Each collection's tier
  * comes from checking the co-op total against its ascending threshold list. That total is summed
- * over every member of the profile, and the tooltip lists each collection with its tier and
- * amount. The message for absent data is decided once in the constructor and returned by
+ * over every member of the profile, and the tooltip lists each collection with its tier, amount
+ * and next threshold, followed by the few started collections that are nearest to their next
+ * tier. The message for absent data is decided once in the constructor and returned by
  * missingData.
  */
 package dev.altevo.skyme.features.misc.profileviewer.collections;
@@ -18,6 +19,7 @@
 import dev.altevo.skyme.features.misc.profileviewer.utils.ProfileViewerUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,13 +32,16 @@
 
 /**
  * The classic Collections page: per category, how many collections the co-op has maxed, with each
- * collection's amount and tier in the tooltip.
+ * collection's amount, tier and next threshold in the tooltip, and the nearest tier-ups below them.
  */
 public class CollectionsPage extends InfoBoxPage {
     private static final Map<String, ItemStack> ICONS = Map.of(
             "FARMING", new ItemStack(Items.WHEAT), "MINING", new ItemStack(Items.STONE_PICKAXE),
             "COMBAT", new ItemStack(Items.STONE_SWORD), "FORAGING", new ItemStack(Items.JUNGLE_SAPLING),
             "FISHING", new ItemStack(Items.FISHING_ROD), "RIFT", new ItemStack(Items.MYCELIUM));
+
+    /** How many collections a category's tooltip names as closest to their next tier. */
+    private static final int CLOSEST_SHOWN = 3;
 
     private final @Nullable String missing;
 
@@ -52,6 +57,7 @@
             // Turns an upper-case key such as "FARMING" into "Farming".
             String name = category.getKey().charAt(0) + category.getKey().substring(1).toLowerCase(Locale.ROOT);
             tooltip.add(title(name + " Collections"));
+            List<Climb> climbing = new ArrayList<>();
             for (Collection collection : category.getValue()) {
                 long amount = coopAmount(hypixelProfile, member, collection.id());
                 // tier ends as the number of thresholds the amount reaches: with thresholds 50,
@@ -64,9 +70,19 @@
                 if (done) maxed++;
                 // Maxed lines are gold and the rest gray; tier 0 prints as "0" because there is no
                 // numeral for it.
-                tooltip.add(line((done ? "§6" : "§7") + collection.name() + " " + (tier == 0 ? "0" : ProfileViewerUtils.decimalToRoman(tier))
-                        + " §8" + ProfileViewerUtils.numLetterFormat(amount)));
+                String text = (done ? "§6" : "§7") + collection.name() + " " + (tier == 0 ? "0" : ProfileViewerUtils.decimalToRoman(tier))
+                        + " §8" + ProfileViewerUtils.numLetterFormat(amount);
+                // tier doubles as the index of the first threshold not reached. Checking it against
+                // the size, not against done, also keeps collections without thresholds out.
+                if (tier < collection.tiers().size()) {
+                    long next = collection.tiers().getInt(tier);
+                    text += "/" + ProfileViewerUtils.numLetterFormat(next);
+                    // Untouched collections aren't close to anything, so they are never ranked.
+                    if (amount > 0) climbing.add(new Climb(collection, amount, next, tier));
+                }
+                tooltip.add(line(text));
             }
+            addClosest(tooltip, climbing);
             int total = category.getValue().size();
             // Fill is maxed/total, forced to 0 for an empty category to avoid dividing by zero,
             // and the bar is complete only when at least one collection exists and all are maxed.
@@ -74,6 +90,26 @@
             // static icon isn't handed to the box.
             boxes.add(Box.bar(ICONS.getOrDefault(category.getKey(), new ItemStack(Items.PAINTING)).copy(),
                     "§a" + name + " " + maxed + "/" + total, total == 0 ? 0 : (double) maxed / total, maxed == total && total > 0, tooltip));
+        }
+    }
+
+    /** Appends the collections nearest to their next tier, or nothing when none is under way. */
+    private void addClosest(List<Component> tooltip, List<Climb> climbing) {
+        if (climbing.isEmpty()) return;
+        // The sort is stable, so collections with equal fractions keep the category's order.
+        climbing.sort(Comparator.comparingDouble(Climb::fraction).reversed());
+        tooltip.add(title("Closest to next tier"));
+        for (Climb climb : climbing.subList(0, Math.min(CLOSEST_SHOWN, climbing.size()))) {
+            tooltip.add(line("§7" + climb.collection().name() + " §a" + ProfileViewerUtils.numLetterFormat(climb.next() - climb.amount())
+                    + " §7to " + ProfileViewerUtils.decimalToRoman(climb.tier() + 1)));
+        }
+    }
+
+    /** A started collection on its way from tier to the one above, which needs next in total. */
+    private record Climb(Collection collection, long amount, long next, int tier) {
+        /** Share of the next threshold already collected; next is always above the positive amount. */
+        double fraction() {
+            return (double) amount / next;
         }
     }
 
